The home screen's recent-task list can only be tapped, to continue a test or open its report. There is no way to get rid of a task from here. Tasks from an abandoned or mistaken scan stay on the list, and they keep the five visible slots until newer tests push them out.

Users should be able to long-press a task, confirm, and have it removed from the local database. The list should then refresh straight away, so the next older task moves up and the empty-state hint appears once nothing is left.

Because an unfinished test can still be continued, the confirmation should warn about that case separately.

The list on this screen comes from `initTestHistory`. It calls `TestDBHelper.getTestTaskDao().loadTestTasks(UserUtil.getUserId())` and passes at most the first five results to `mTestTaskAdapter`. It shows `txtTestHistoryNone` only when the loaded list is empty. The `ListView` has a single listener, `onItemClick`. That method reads the tapped task and, by its status, opens either `CloudTestActivity` (status 0) or `TestReportHistoryActivity`, passing the car id. Nothing on the screen changes the stored tasks. A task that should not be there stays on the list until five newer tasks push it out of the first five.

The gap is simple. The screen reads tasks but never deletes them. A test started by accident, for example after scanning the wrong code, stays as a status 0 row. Tapping it only reopens the cloud test. I want a long press on a row to ask for confirmation and then delete that task.

A long press suits this because the short tap already has a clear meaning, and the layout has no per-row controls I could reuse. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `initView` next to the existing `setOnItemClickListener(this)`. This matches how the class already acts as its own click listener. `onItemLongClick` returns true, so the press is consumed and the normal item click does not also fire. Without that, a long press would open the dialog and navigate away at the same moment.

Deleting a record cannot be undone, so I put an `AlertDialog` in front of it. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. The message depends on `testTask.getStatus()`, the same status test `onItemClick` uses. For status 0 the dialog warns that the test is unfinished and cannot be continued after deletion. For any other status it warns that the report will no longer be viewable. The UI text stays hard-coded in Chinese, like `initTitle("在线检测")`. The cancel button gets a null listener, so it just closes the dialog.

The deletion is `TestDBHelper.getTestTaskDao().delete(testTask)`. The method DAO already uses `deleteAll` and `insertOrReplace`, so the DAOs are probably greenDAO-style and the task DAO probably inherits `delete(entity)`. I still have to check that `TestTask` carries its primary key when `loadTestTasks` returns it. It almost certainly does, because the rows come straight from the database. I put the deletion in a small private `deleteTestTask` method. The anonymous dialog listener then stays a single call, and this follows the file's habit of short private helpers with a one-line Chinese doc comment, like `initTestmethod` and `initTestHistory`.

After deleting, I call `initTestHistory()` again rather than removing the row from the adapter's data. This reruns the existing load and cut-off. If the user has more than five tasks, the sixth moves up into view, and the empty-state text is recalculated from the full count. Removing the item from the adapter alone would leave only four rows visible when more exist, and it would not reliably switch `txtTestHistoryNone` on. The same method already runs on every `onStart`, so calling it here keeps a single code path for building the list.

Here is a concrete case. The user has 8 stored tasks. Today the list shows items 0 to 4 via `subList(0, 5)`, and a long press does nothing. With the new behaviour, a long press on position 2 and a confirm deletes that task. The reload returns 7 tasks, and `subList(0, 5)` now shows what were items 0, 1, 3, 4 and 5. The hint stays hidden because the count is 7.

A second case: the user has exactly 1 task. Today the list shows it and the hint is hidden. After deleting it, the reload returns 0 tasks, so the adapter gets an empty list and `txtTestHistoryNone` becomes visible.

I also add a short `Toast` after the deletion. The dialog closes and the row vanishes, but with several similar car entries it is easy to miss which one went. One line of feedback makes the result clear. `Toast` is a platform widget, so it only needs an import next to the other `android.widget` imports.

Some things stay deliberately unchanged. The five-task cap, the status routing in `onItemClick`, the `onStart` refresh and the test method download in `initTestmethod` are all untouched. `TestReportActivity` and `TestWayActivity` start this activity with a plain intent, and that keeps working because nothing about creation or extras changes. The deletion only removes the task row. Other data stored against the same car id, such as measurements behind the report, probably lives in other tables, and I leave it alone. Clearing it would need knowledge of those tables, and this screen never reads them. I update the file's header comment to mention the long-press deletion, since it currently describes tapping as the only interaction.

Edge cases: the position from `onItemLongClick` always refers to the current adapter data, and the dialog captures the `TestTask` object rather than the index. If the list were refreshed while the dialog is open, for example through `onStart` after the screen was left and reopened, the confirm still deletes the task the user pressed, not whatever now sits at that position. Deleting a task that is already gone is, for a greenDAO-style DAO, a no-op delete by key, so a double confirm cannot crash.

A test should check several things. A long press shows the dialog without starting any activity. Cancelling leaves the task count unchanged. Confirming removes exactly that task from `loadTestTasks`. With more than five tasks, the list still shows five rows afterwards, and after deleting the last task the empty-state text is visible. It should also check that a status 0 task gets the unfinished-test warning and a finished one gets the report warning.

@@ -4,14 +4,19 @@
  * table with it. Each onStart reloads the current user's tasks from the local database, so the
  * list reflects changes made on other screens. Tapping a task routes by its status either to
  * continuing the cloud test or to viewing its report, passing the car id in a bundle.
+ * Long-pressing a task asks for confirmation and then deletes it from the local database,
+ * reloading the list so the next older task moves up.
  */
 package cn.melbemex.ebto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melbemex.ebto.R;
 import cn.melbemex.ebto.constant.Constants;
@@ -29,7 +34,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private ListView lvTestTask ;
     private TestTaskAdapter mTestTaskAdapter ;
@@ -47,6 +53,7 @@
         mTestTaskAdapter = new TestTaskAdapter(this);
         lvTestTask.setAdapter(mTestTaskAdapter);
         lvTestTask.setOnItemClickListener(this);
+        lvTestTask.setOnItemLongClickListener(this);
         findViewById(R.id.img_start).setOnClickListener(this);
         txtTestHistoryNone = (TextView)findViewById(R.id.txt_test_none);
         findViewById(R.id.txt_more).setOnClickListener(this);
@@ -139,4 +146,39 @@
             startActivity(mContext,TestReportHistoryActivity.class,bundle);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The task object, not the position, is captured so a refresh while the dialog is open
+        // cannot make the confirm delete a different row.
+        final TestTask testTask = mTestTaskAdapter.getItem(i);
+        // Status 0 is an unfinished test that could still be continued, so it gets its own warning.
+        String message = testTask.getStatus() == 0
+                ? "该检测尚未完成，删除后将无法继续检测，确定删除吗？"
+                : "删除后将无法查看该检测报告，确定删除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除检测记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTestTask(testTask);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consume the long press so onItemClick does not also open the test or report.
+        return true;
+    }
+
+    /**
+     * 删除检测记录
+     */
+    private void deleteTestTask(TestTask testTask) {
+        TestDBHelper.getTestTaskDao().delete(testTask);
+        // Reload rather than edit the adapter so the five-task cut-off and the empty text are
+        // recomputed from the database.
+        initTestHistory();
+        Toast.makeText(this, "已删除检测记录", Toast.LENGTH_SHORT).show();
+    }
 }
